Every change on the cart screen re-parses each row's MRP text back into a number. That happens when a row is deleted, when a quantity changes, and again for every row when the order is serialised. A fresh money formatter is also built each time the totals are redrawn. In a large cart a single quantity edit redoes all that string parsing, although the prices never change while the screen is open. The totals should refresh without re-reading unchanged price text. The displayed totals, the exception behaviour and the order JSON sent to the server must stay exactly as they are today.

Today updateTotal walks the whole listProduct on every change and calls Float.parseFloat on each row's getItemMrp() string, then multiplies by the quantity. It runs once in onCreate when the cart is not empty, after every successful delete in delteItem and after every successful quantity change in showEnterQuantityDialog. prepareJson parses every MRP string a second time to fill item_total_amount. updateTotal also builds a new DecimalFormat("0.00") on every call. So a single quantity edit costs one string parse per row plus a formatter construction, and the cost grows with the cart.

The cause is that the unit price is kept only as text inside ItemProduct, and nothing on this screen ever changes it. The only edits are setItemQuantity and removing a row. The parse result is therefore the same every time it is computed. That makes it the natural thing to compute once.

One option the code suggests is to keep totalPrice and totalQty incrementally, subtracting the old line amount and adding the new one on each edit. I am rejecting that. totalPrice is a float, and add-then-subtract sequences drift from a fresh sum. total_amount in prepareJson is sent to the server as it stands, so the number the server receives could change. Rebuilding the sum from scratch over already-parsed floats keeps the exact same float operations in the same order. The result is bit-for-bit identical, and only the parsing goes away.

So I keep a float array of unit prices parallel to listProduct. onCreate fills it right after the adapter is set, one parse per row. updateTotal reads the price from the array and the quantity from the row, computes price times quantity as a float, and adds it to totalPrice just as before. prepareJson uses the same array entry for item_total_amount. The float-times-int product is the same value it is now, so the JSON is unchanged. item_mrp is still sent as the stored string. The DecimalFormat becomes a field built once, with the same pattern "0.00".

The array has to stay aligned with the list, and only delteItem changes the list's shape. There the removal already happens only when deleteCartItem returns something other than -1. In that branch, right after listProduct.remove(position), I shift the array left with System.arraycopy. The copy length is listProduct.size() - position, measured after the removal, which is exactly the number of entries behind the deleted one. When the last row is deleted the length is 0 and nothing moves. The array keeps its old length, and the stale slot at the end is never read, because every loop is bounded by listProduct.size(). When the database delete fails, the list, the array and the totals are all left untouched, so the existing doc comment stays true. The quantity dialog needs no change, because it never touches the MRP.

An example: rows with MRP "12.50" × 4 and "3" × 2. Today each refresh parses both strings and shows "Rs. 56.00" and 6. With the cache, the array holds 12.5 and 3.0 from load time, and the refresh shows the same "Rs. 56.00" and 6 without parsing. Deleting the first row today re-parses "3" and shows "Rs. 6.00" and 2. With the cache, the array becomes 3.0 followed by a stale 3.0, size 1, and the screen again shows "Rs. 6.00" and 2.

Exception behaviour also holds. A row with unparsable or null MRP text currently makes updateTotal throw from onCreate when the cart is not empty. Now the throw comes from the array fill in the same onCreate, after setAdapter, at the same point in the activity's life. An empty cart parses nothing in either version. One case differs slightly. Today a bad row could only reach prepareJson if updateTotal had already failed. So no reachable path changes.

The adapter holds the same list object and calls delteItem and updateQuanitity by position. It probably never mutates the list itself, so the alignment rests only on delteItem. That should still be checked if the adapter ever gains its own edits.

A test should pin down three things. First, after load, after a quantity change and after deleting the first, middle and last rows, totalPrice and totalQty equal a fresh parse-and-sum over the remaining rows. Second, the JSON's total_amount and item_total_amount values equal the ones produced by parsing each MRP directly. Third, a failed database delete leaves both the totals and the price alignment as they were.

The comments need to follow. The field comment explains that the array must move in step with listProduct. The prepareJson comment now says the cached price is used. The formatter comment stays accurate with the formatter moved to a field.

@@ -57,6 +57,15 @@
 	float totalPrice = 0;
 	int totalQty = 0;
 	/**
+	 * Parsed MRP of each cart row, index-aligned with listProduct. Filled once in onCreate, since
+	 * nothing on this screen changes a row's MRP; delteItem shifts it in step with the list so
+	 * updateTotal and prepareJson never re-parse the price text. Entries at or beyond
+	 * listProduct.size() are stale and are never read.
+	 */
+	private float[] unitPrices = new float[0];
+	/** The pattern "0.00" always prints two decimals, so 56 is shown as "56.00". */
+	private final DecimalFormat money = new DecimalFormat("0.00");
+	/**
 	 * The adapter holds this same list object, so the position given to delteItem and
 	 * showEnterQuantityDialog indexes it directly.
 	 */
@@ -103,6 +112,12 @@
 		adapter = new CartExpandbleListAdapter(this, listProduct);
 		listViewCart.setAdapter(adapter);
 
+		// Each MRP string is parsed exactly once here instead of on every total refresh.
+		unitPrices = new float[listProduct.size()];
+		for (int i = 0; i < unitPrices.length; i++) {
+			unitPrices[i] = Float.parseFloat(listProduct.get(i).getItemMrp());
+		}
+
 		// Only a non-empty cart gets its totals drawn; an empty one keeps the zero totals and
 		// shows the empty-cart text.
 		if (listProduct.size() > 0) {
@@ -128,13 +143,13 @@
 		totalPrice = 0;
 		totalQty = 0;
 		for (int i = 0; i < listProduct.size(); i++) {
-			float price = Float.parseFloat(listProduct.get(i).getItemMrp())
-					* listProduct.get(i).getItemQuantity();
+			int qty = listProduct.get(i).getItemQuantity();
+			// Same float product and summation order as parsing each time, so the totals are
+			// identical; only the repeated string parsing is gone.
+			float price = unitPrices[i] * qty;
 			totalPrice = totalPrice + price;
-			totalQty = totalQty + listProduct.get(i).getItemQuantity();
-		}
-		// The pattern "0.00" always prints two decimals, so 56 is shown as "56.00".
-		DecimalFormat money = new DecimalFormat("0.00");
+			totalQty = totalQty + qty;
+		}
 		tvTotal.setText("Rs. " + money.format(totalPrice));
 		tvTotalQty.setText(totalQty + "");
 	}
@@ -262,11 +277,10 @@
 				object.put("item_group", listProduct.get(i).getItemGroup());
 				object.put("item_box_qty", listProduct.get(i).getItemBoxQty());
 				object.put("item_mrp", listProduct.get(i).getItemMrp());
-				// Computed the same way as in updateTotal, e.g. "12.50" × 4 = 50.0.
-				object.put(
-						"item_total_amount",
-						Float.parseFloat(listProduct.get(i).getItemMrp())
-								* listProduct.get(i).getItemQuantity());
+				// Computed the same way as in updateTotal from the cached parsed MRP, e.g.
+				// "12.50" × 4 = 50.0.
+				object.put("item_total_amount",
+						unitPrices[i] * listProduct.get(i).getItemQuantity());
 
 				array.put(i, object);
 			} catch (JSONException e) {
@@ -308,6 +322,10 @@
 				if (new DBAdapter(CustomerOrderCartActivity.this)
 						.deleteCartItem(listProduct.get(position).getItemId()) != -1) {
 					listProduct.remove(position);
+					// Keep the parsed prices aligned with the list by shifting the entries that
+					// followed the removed row one place to the left.
+					System.arraycopy(unitPrices, position + 1, unitPrices, position,
+							listProduct.size() - position);
 					adapter.notifyDataSetChanged();
 					isDeleted = true;
 				}
